The update banner says nothing useful while an update is on its way. Its second line always reads "Lihat pembaruan fitur", so to see how far a download has got, people have to open the sheet again and again.

While an update downloads, the banner should show the percentage, the megabytes received out of the total, and a progress bar. While the APK is being checked, it should say so and keep the bar. Banner and sheet must always agree on progress. A release without a usable size should count as no progress in both places, not as a finished download.

The banner's text column holds two lines: a title, and a second `Text` with the fixed string "Lihat pembaruan fitur". Nothing in that column looks at `state.downloadedBytes` or at the size of the release, although the whole `UpdateUiState` is handed to the composable. A download at 5% and one at 95% therefore give the same second line. The information is already in the state; the banner just doesn't use it.

The sheet does use it. In its branch for `DOWNLOADING` and `VERIFYING` it divides the downloaded bytes by the release size in doubles, clamps the result to 0..1, and falls back to 0 without a release. That fraction feeds the determinate bar and the percentage in the label. The arithmetic sits inline in the sheet, so the banner can't reach it as it stands.

The quick way is to repeat the expression in the banner. I don't want that, because the two places would then be free to drift, and a banner saying 30% above a sheet saying 31% looks broken. I move the fraction into a private `updateProgress(state)`, and the truncation to a whole percentage into `updatePercent`, and let both composables call them. Passing a ready-made fraction in as a new parameter of the banner is the other option, but it makes every caller work out something the state already contains, so the signature stays as it is.

Take 3,145,728 bytes received of 10,485,760. The banner's second line today is "Lihat pembaruan fitur", with no bar. With the new lines it is "30% · 3,0 dari 10,0 MB", above a bar filled to 0.3. The sheet's label for the same state is "Mengunduh 30% · 3,0 MB" both before and after, because its wording does not change; only the source of the percentage moves. I leave the total out of that label on purpose: nothing in the need calls for a new text there, and a UI test may well match the string.

Sharing the fraction makes me look harder at a size of zero. With 0 of 0 bytes the present division gives NaN, and `coerceIn` lets NaN through because both of its comparisons are false. The label hides this, since NaN converts to 0, but the bar is handed the NaN itself, and a Compose progress indicator probably rejects it when it builds its semantics. With some bytes received and a size of zero, the division gives infinity, which clamps to 1, so the sheet claims 100%. Carrying that over to the banner would spread the fault to a second piece of UI. `updateProgress` therefore returns 0 whenever the size is missing or not positive.

For that same case the banner shouldn't print a percentage or a total it doesn't have. `updateBannerDetail` then shows only the amount received: 5,242,880 bytes against a size of zero reads "5,0 MB". The sheet, which today says "Mengunduh 100% · 5,0 MB" for that input, says "Mengunduh 0% · 5,0 MB" instead. That is the one label that changes in the sheet, and it is the intended one. For every positive size the calculation is the same as before, including the clamp when more bytes are counted than the release declares.

`VERIFYING` needs its own text. The bytes are probably all there by then, so repeating the download figures would suggest that something is still being fetched. The sheet already says "Memeriksa APK…" at this point, and I reuse that wording so the two agree. The bar stays up with the last fraction, as it does in the sheet, which avoids the banner shrinking and growing again between the two phases. Every other phase keeps "Lihat pembaruan fitur" and gets no bar.

The bar needs explicit colours in the banner. The text around it uses `onPrimaryContainer`, and the indicator's default colours are picked for ordinary surfaces, so the track could nearly vanish here. I use `onPrimaryContainer` for the filled part and the same colour at low alpha for the track, which follows the theme in light and dark. The bar goes inside the weighted column, so it lines up with the text and doesn't push against the chevron. The banner becomes a little taller while it is showing.

The number formatting stays with `updateMegabytes`, which gives the decimal comma in both figures. No new import is needed, since the indicator, the test tag and the phase type are all used by the sheet already. The comment with the worked example moves along with the calculation, and the header comment gains a sentence about the shared fraction.

A test should pin the banner in `DOWNLOADING` with the figures above, in `VERIFYING` with the checking text and the bar still present, and in a phase such as `READY` with the old line and no bar. It should also cover a size of zero in both composables, and check that banner and sheet show the same percentage for one state. The banner's inner tags probably have to be looked up in the unmerged semantics tree, because a clickable surface merges its children.

@@ -4,7 +4,8 @@
  * indicators and buttons. The composables hold no state of their own beyond the sheet's scroll
  * position. Every user action is forwarded through a callback, so the screen changes only after
  * the caller updates the state. Release details appear only when state.release is non-null, and
- * byte counts are shown as megabytes through updateMegabytes.
+ * byte counts are shown as megabytes through updateMegabytes. The banner and the sheet both take
+ * the downloaded fraction from updateProgress, so they always show the same progress.
  */
 package com.normeno.finance.ui
 
@@ -70,7 +71,19 @@
             // pinned to the right edge.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(title, color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.titleSmall)
-                Text("Lihat pembaruan fitur", color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.bodySmall)
+                Text(updateBannerDetail(state), Modifier.testTag("update_banner_detail"), color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.bodySmall)
+                // The bar stays up during VERIFYING, so the banner keeps its height between the
+                // two phases.
+                if (state.phase == UpdatePhase.DOWNLOADING || state.phase == UpdatePhase.VERIFYING) {
+                    val progress = updateProgress(state)
+                    // Both colours derive from onPrimaryContainer, because the default track may
+                    // not stand out against the banner's primaryContainer background.
+                    LinearProgressIndicator(
+                        { progress }, Modifier.fillMaxWidth().padding(top = 4.dp).testTag("update_banner_progress"),
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        trackColor = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.2f)
+                    )
+                }
             }
             Icon(Icons.Rounded.ChevronRight, null, tint = MaterialTheme.colorScheme.onPrimaryContainer)
         }
@@ -148,12 +161,8 @@
                 }
 
                 UpdatePhase.DOWNLOADING, UpdatePhase.VERIFYING -> {
-                    // The fraction downloaded is computed in doubles to avoid integer division,
-                    // then clamped to 0..1. For example, 3,145,728 of 10,485,760 bytes gives 0.3.
-                    // With no release the bar stays at 0.
-                    val progress = release?.let {
-                        (state.downloadedBytes.toDouble() / it.sizeBytes).toFloat().coerceIn(0f, 1f)
-                    } ?: 0f
+                    // With no release, or one without a usable size, the bar stays at 0.
+                    val progress = updateProgress(state)
                     // The lambda overload is the determinate indicator; it reads progress whenever
                     // it draws.
                     LinearProgressIndicator({ progress }, Modifier.fillMaxWidth().testTag("update_download_progress"))
@@ -161,7 +170,7 @@
                     // percentage is truncated, so 0.999 shows as 99%.
                     Text(
                         if (state.phase == UpdatePhase.VERIFYING) "Memeriksa APK…"
-                        else "Mengunduh ${(progress * 100).toInt()}% · ${updateMegabytes(state.downloadedBytes)} MB",
+                        else "Mengunduh ${updatePercent(progress)}% · ${updateMegabytes(state.downloadedBytes)} MB",
                         Modifier.testTag("update_download_label"), style = MaterialTheme.typography.bodyMedium
                     )
                     Text("Unduhan tetap berjalan saat aplikasi ditutup.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -223,3 +232,32 @@
  */
 private fun updateMegabytes(bytes: Long): String =
     String.format(Locale.forLanguageTag("id-ID"), "%.1f", bytes / (1024.0 * 1024.0))
+
+/**
+ * Returns the downloaded fraction, computed in doubles to avoid integer division and clamped to
+ * 0..1. For example, 3,145,728 of 10,485,760 bytes gives 0.3. Without a release, or with a size
+ * that is not positive, there is nothing to measure against and the result is 0.
+ */
+private fun updateProgress(state: UpdateUiState): Float {
+    val total = state.release?.sizeBytes ?: 0L
+    if (total <= 0L) return 0f
+    return (state.downloadedBytes.toDouble() / total).toFloat().coerceIn(0f, 1f)
+}
+
+/** Truncates a 0..1 fraction to a whole percentage, so 100 appears only when it is complete. */
+private fun updatePercent(progress: Float): Int = (progress * 100).toInt()
+
+/**
+ * Picks the banner's second line. A download shows its figures, for example
+ * "30% · 3,0 dari 10,0 MB", or only the received amount when the total size is unknown.
+ */
+private fun updateBannerDetail(state: UpdateUiState): String = when (state.phase) {
+    UpdatePhase.DOWNLOADING -> {
+        val received = updateMegabytes(state.downloadedBytes)
+        val total = state.release?.sizeBytes ?: 0L
+        if (total > 0L) "${updatePercent(updateProgress(state))}% · $received dari ${updateMegabytes(total)} MB"
+        else "$received MB"
+    }
+    UpdatePhase.VERIFYING -> "Memeriksa APK…"
+    else -> "Lihat pembaruan fitur"
+}
